A tap on a popup row can report position -1 to the item click listener. This happens if the row is being removed, or if the list was just replaced and not yet laid out again. The popup then closes as though a real item was chosen. Such stale taps should be ignored, neither reported nor closing the popup.

The row click handler asks the holder for `getAdapterPosition()` at click time and passes the result straight to `listener.onItemClick`. If `dismissOnItemClick` is set, it then calls `popup.dismiss()`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call in two cases: while the holder's item is being removed, and after `notifyDataSetChanged()` until the next layout pass. `setItems` calls `notifyDataSetChanged()`, and `ListPopup` calls `setItems` to swap in new rows. So a quick tap on an old row just after the swap reaches the listener as -1. A listener that indexes its own item list with that value will most likely throw or act on the wrong item. The popup also closes even though nothing valid was picked.

I could clamp the value or look the item up in `items` instead. But a holder without an adapter position no longer stands for any item, so no position would be correct to report. The honest outcome is to drop the tap. I check for `NO_POSITION` first and return early, before both the listener call and the dismiss. That way a stale tap neither fires the callback nor closes the popup. I put the position in a local named `adapterPosition` so it does not blur with the `position` parameter of `onBindViewHolder`. That parameter must stay uncaptured, as the existing comment explains.

Example: the popup shows five rows and `setItems` replaces them with three. The user taps the old second row before relayout. Today the listener gets `onItemClick(-1)`, and with `dismissOnItemClick` true the popup closes. With the check, nothing happens, and the popup stays open with the three new rows. A tap after relayout reports 0, 1 or 2 as before. Normal taps keep their behaviour and order: report first, then dismiss.

The class header comment says every click reports the position and then dismisses, which is no longer quite true, so I update it. I also extend the comment in `onBindViewHolder` to explain the early return. A test should pin down two things. First, a click on a holder whose adapter position is `NO_POSITION` calls neither the listener nor `dismiss`. Second, a click on a bound, laid-out row still reports its index and dismisses when the flag is set.

@@ -2,8 +2,9 @@
  * Feeds a list of MenuItemData rows into a RecyclerView for a ListPopup. Each row is inflated from
  * item_popup_list, and the row's icon is set as the start compound drawable of its TextView. A
  * click reports the holder's current adapter position to the listener and then dismisses the popup
- * if dismissOnItemClick is set. Both the listener and the flag are read at click time, so changes
- * made after a row is bound still apply to it.
+ * if dismissOnItemClick is set. A click on a row that has no adapter position, because it is being
+ * removed or new items have not been laid out yet, is ignored entirely. Both the listener and the
+ * flag are read at click time, so changes made after a row is bound still apply to it.
  */
 package ui.popup;
 
@@ -71,12 +72,17 @@
         holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
         // A new listener is set on every bind. It reads the holder's position when the click
         // happens instead of capturing position, so a row that has moved since binding reports
-        // where it is now.
+        // where it is now. A row without a position no longer stands for any item, so its tap
+        // is neither reported nor allowed to dismiss the popup.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(adapterPosition);
                 }
                 if (dismissOnItemClick) {
                     popup.dismiss();
